The noise-line check that filters offer titles treats a line as a star rating only when it contains "out of 5" in lowercase. "Out of 5 stars" or "OUT OF 5" slips through as a possible title. The rating phrase should match regardless of case, like the keyword lists already do.

Case 12 classifies a text line as noise: a price, rating, promotion or delivery note. It already builds `lower` with `toLowerCase(Locale.ROOT)` and uses it for the keyword lists. The rating test does not. It calls `StringsKt.contains(s, "out of 5", false)` on the original text, and the last argument turns case-insensitivity off. So the phrase only counts when it is written entirely in lowercase. The keyword tests, which cover similar marketing text, are effectively case-insensitive, so this is an inconsistency rather than a design choice.

`OfferParser` calls this function to decide whether a title is meaningful. It rejects a title when the function returns true, and it keeps strings for which it returns false. A rating line with capital letters is therefore treated as real text. Take "Out of 5 stars", which has 14 graphemes:
- `parsePrice` probably returns null for it.
- It has no "%", no listed keyword and no leading "$".
- It is under 32 graphemes but contains neither "deal" nor "prime".
- `numericPattern` probably does not match a line that starts with words.
- It is not under 4 graphemes.

Today the result is false. With the rating phrase read from `lower`, the same line gives true, as "out of 5 stars" already does.

I could pass true as the ignoreCase flag on `s` instead. Reading `lower` matches how the rest of the function does case-insensitive matching, and it reuses the string that is already computed. The price, percent, dollar and numeric tests stay on `s`. Percent and dollar signs have no case. The price parser and the numeric pattern probably depend on the original characters, so moving them onto `lower` would be a separate change.

The grapheme count and its thresholds are untouched, and so is the order of the fallback tests. One comment would become false and need mending. The one that says `lower` serves only the keyword lists must now mention the rating phrase. The one that says the rating test reads `s` is the same comment. I also note the change on the comment above the rating condition.

A test should pin down these results:
- "Out of 5 stars" and "4.5 OUT OF 5" now return true.
- "4.5 out of 5" still returns true.
- A plain product title without the phrase still returns false.

@@ -190,8 +190,8 @@
 
             s.getClass();
 
-            // lower is used only for the keyword lists; the price, rating, percent, dollar and
-            // numeric tests all read the original text s.
+            // lower is used for the keyword lists and for the rating phrase; the price, percent,
+            // dollar and numeric tests still read the original text s.
             String lower = s.toLowerCase(Locale.ROOT);
             lower.getClass();
 
@@ -199,9 +199,11 @@
             // lines, under 32 for the deal or prime keywords, and under 4 as the last resort.
             int count = RegexUtils.graphemeCount(s);
 
-            // True for lines that look like prices, ratings, promotions or delivery notes
+            // True for lines that look like prices, ratings, promotions or delivery notes. The
+            // rating phrase is looked up in lower, so Out of 5 or OUT OF 5 counts as well as
+            // out of 5.
             boolean matches = PriceParser2.parsePrice(s) != null
-               || StringsKt.contains(s, "out of 5", false)
+               || StringsKt.contains(lower, "out of 5", false)
                || (
                   StringsKt.contains(s, "%", false) && count < 24
                );
